Drivers have no way to pass on a finished-job receipt. The screen only displays the booking and its fare, so sending it to a customer or dispatcher means retyping it by hand. Long-pressing the booking id should open the system share sheet with a short plain-text summary of the job: booking id, pickup, drop when the screen shows it, distance and total fare.

Today onCreate builds the receipt entirely from the appointment passed in under "APT", and the only interaction is the close button. tv_job_id, tv_pick_time, tv_drop_time, tv_distacne and tv_system_cal_fare are all filled earlier in onCreate. Nothing lets the driver get that information off the screen. The natural anchor is the booking id at the top: it is always present, it identifies the job, and it has no click behaviour of its own, so a long-press on it conflicts with nothing.

I build the summary from the text the views already display rather than reformatting raw fields from apt. The fare line in particular depends on the currency type and payment type. Reading tv_system_cal_fare.getText() gives exactly what the driver sees, for example a symbol-first "$ 20" followed by the cash or card label, or a suffix form such as "20$". Duplicating that branching would let the two drift apart. Because the text is read when the long-press fires, after onCreate has finished, every overwrite in the later blocks has already happened. The addresses come straight from apt.getAddrLine1() and apt.getDropLine1(), matching what tv_pic_loc and tv_drop_loc are given.

The drop line needs care. When the service type is anything other than "1", onCreate hides rlDrop and tv_drop_loc, so the shared text should leave the drop out in that case as well. I repeat the same apt.getServiceType().matches("1") test inside the listener. apt is already declared final, so the anonymous listener can capture it without further changes. I use a plain ACTION_SEND with text/plain wrapped in a chooser titled with the booking id text, so any messaging or mail app can take it. That needs android.content.Intent imported. The listener returns true so the long-press is consumed and no click follows. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

For an example, take a service-type "1" job with currency type "1" and symbol "$", amount 20, payment type "1", distance 12.4 and a stored distance type of km. The screen is unchanged, and a long-press now offers a five-line text: the booking id line, pickup time and address, drop time and address, "12.4 km", and the symbol-first total with the cash label. For a service type of "2", the same job shares four of those lines and omits the drop. Today a long-press on the booking id does nothing in either case.

Nothing else on the screen changes: visibility, fee rows and the close animation are untouched, and the callers that launch this activity with an intent keep working as they do now. A test should long-press tv_job_id and check that the started intent is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should contain the booking id and the displayed fare, include the drop address only when the service type is "1", and reflect the final overwritten fare text rather than the first one set.

@@ -9,6 +9,7 @@
 package com.galrinia.driverapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +154,29 @@
             }
         });
 
+
+        // Long-pressing the booking id opens the system share sheet with a plain-text summary of
+        // the receipt. The texts are read when the press happens, so they match what is on screen.
+        tv_job_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder summary = new StringBuilder();
+                summary.append(tv_job_id.getText()).append("\n");
+                summary.append(tv_pick_time.getText()).append("  ").append(apt.getAddrLine1()).append("\n");
+                // The drop section is hidden for any service type other than "1", so leave it out too.
+                if (apt.getServiceType().matches("1")) {
+                    summary.append(tv_drop_time.getText()).append("  ").append(apt.getDropLine1()).append("\n");
+                }
+                summary.append(tv_distacne.getText()).append("\n");
+                summary.append(tv_system_cal_fare.getText());
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+                startActivity(Intent.createChooser(shareIntent, tv_job_id.getText()));
+                return true;
+            }
+        });
 
         // Empty or exactly "0" hides the row. A value such as "0.00" is not equal to "0", so it is
         // still shown. The extra-charge title comes from the appointment.
